The configuration check screen compares the device's safety checksum with the cloning configuration and shows the application state, but these two results never meet. A stopped application is offered "start", and the login and write go ahead even when the device's configuration differs from the configuration the user came to check. That includes a device that reports no checksum at all. Starting a safety application in that situation runs a configuration nobody has confirmed. Starting should be blocked whenever the comparison says the configurations differ. Stopping should stay available as it is today. The login dialog and the final write must follow the same rule as the button.

Today `onViewCreated` does two separate jobs in one long body. First it decides the `CheckResult` with an inline if/else-if/else and hands each branch straight to `view.showConfigurationMatch`. Then it reads the `ApplicationState` from the scan and picks the button state with a nested ternary. STOPPED gives START, UNKNOWN gives DISABLED, and anything else gives STOP. The comparison result is never stored, so nothing later in the presenter can take it into account.

The start/stop flow repeats the button rule by hand. `onStartStopSelected` opens the login only when `applicationState != ApplicationState.UNKNOWN`. `submitLoginRequest` chooses its target with its own test, `applicationState == ApplicationState.STOPPED ? "running" : "stopped"`. Three places each rebuild the same decision from `applicationState` alone. None of them knows whether the configurations matched.

That is the gap. Take a stopped application whose device checksum is "A1" while the cloning configuration says "B2". Today the screen shows `different` and still shows START. The login opens, and the write asks for "running". The same happens when the device has no safety checksum: the `CheckResult` doc counts that case as `different`, yet the start is still offered. On a screen whose whole point is to check the configuration, that is the wrong outcome for the one action that puts a configuration into effect.

What I want is one decision, made once, that the button, the login and the write all obey. A stopped application may be started only when the comparison is not `different`, that is `equal` or `onlyCurrent`. Any other known state still offers stop, because stopping never runs an unchecked configuration. UNKNOWN stays disabled. With no cloning configuration there is nothing to disagree with, so `onlyCurrent` keeps today's behaviour exactly.

To get there I keep the comparison result and the chosen `StartStopState` as fields, next to `applicationState`. The stored `startStopState` becomes the single source of truth. `onStartStopSelected` opens the dialog only when it is not DISABLED. `submitLoginRequest` writes "running" for START and "stopped" for STOP. The field starts as DISABLED, so if `onViewCreated` bails out early because the scan is missing, nothing downstream can act. That replaces the old role of `applicationState` starting as UNKNOWN, and that field's comment has to change with it.

I pull the comparison and the button rule out of `onViewCreated` into two small static, package-private methods: `compare` and `resolveStartStopState`. The comparison keeps its exact present conditions. No cloning configuration gives `onlyCurrent`. A non-null device checksum equal to the cloned one gives `equal`. Everything else gives `different`. So `showConfigurationMatch` receives the same value for every input as today, and the view's method keeps getting what it gets now. Being static and free of `AppComponent`, both helpers can be tested directly without a view or repositories.

I considered a smaller route: adding `checkResult == CheckResult.different` to the nested ternary and to the two later checks. That would mean writing the same compound condition in three places and keeping them in step by hand. That drift is what led here in the first place. Storing the resolved `StartStopState` makes the login gate and the write target follow whatever the button shows, with no second copy of the rule.

There is one more reason not to base the write on `applicationState` any longer. If the target stayed `applicationState == STOPPED ? "running" : "stopped"`, a call to `submitLoginRequest` that reached the presenter while the button was disabled would still send "running" for a stopped, mismatching device. So `submitLoginRequest` now returns straight away when `startStopState` is DISABLED. In that case it stores no password, opens no editor and does not finish the screen.

In normal use the dialog is the only way into `submitLoginRequest`, and the dialog is gated, so this guard should not fire. It exists so the interlock holds at the point where the write is built, not only at the button.

For every case where the button is enabled, the mapping to the written value is unchanged. START arises only from STOPPED, so it still writes "running". STOP arises only from a known state other than STOPPED, so it still writes "stopped". The `ScanData` still holds only the one `ApplicationState` variable under `ConfigurationItem.RECEIVER_HOST`. `CloningUseCaseParameters` still gets `clonedUUID`, the login request and an empty `UserLevelConfigurationMap`. Nothing about the write's format changes.

Two worked examples. First, a stopped device with checksum "A1" against a clone with "B2". Today that gives `different` and START, the login opens, and "running" is written. Under the new rule it still gives `different`, but the button is DISABLED, `onStartStopSelected` does nothing, and no write happens. Second, a device in a state other than STOPPED or UNKNOWN, with the same mismatching checksums. Today that gives STOP, the login, and "stopped". Under the new rule the result is identical, since stopping is deliberately left open.

The edge cases follow from the same rule. A missing device checksum with a clone present now blocks starting, which matches the enum's own doc that this case counts as `different`. A null `clonedUUID` always gives `onlyCurrent`, so start behaves as before. A `clonedUUID` whose configuration the repository no longer returns also ends up as `onlyCurrent`, as today, and start stays allowed. The user then sees no cloned item, so there is nothing on screen for the device to be at odds with. UNKNOWN is disabled whatever the comparison says.

The view gets no hint of why start is disabled beyond the DISABLED button and the `different` match it already shows side by side. Those two together should explain the situation without a new view method. If a dedicated message is wanted later, it needs a new method on the view contract, which is a separate step.

Comments need to follow the change: the file header's description of the start/stop flow, the class Javadoc, the field docs, the comment in `onStartStopSelected`, and the Javadoc and inline comment in `submitLoginRequest`. None of them currently ties start/stop to the comparison.

A test should pin `compare` for no clone, equal checksums, differing checksums and a null device checksum. It should pin `resolveStartStopState` across UNKNOWN, STOPPED and one other state, crossed with all three `CheckResult` values. In particular STOPPED with `different` must give DISABLED, and a non-stopped state with `different` must give STOP. At presenter level, a stopped mismatching device should never reach `showAuthenticationDialog` or `openConfigEditor`.

@@ -2,8 +2,9 @@
  * onViewCreated reads the scanned device and, if one is given, a cloning configuration. It sets
  * the device and application state fields that the later actions use. The start/stop flow then
  * runs from onStartStopSelected through the login dialog to submitLoginRequest, which sends a
- * write of a single variable to the config editor. Without a scan for the device, the screen
- * closes at once.
+ * write of a single variable to the config editor. A stopped application is offered start only
+ * when its configuration does not differ from the cloning configuration; stopping stays open.
+ * Without a scan for the device, the screen closes at once.
  */
 package com.galrivio.safetyassistant.presentation.wirelessconfig.configurationcheck;
 
@@ -25,6 +26,8 @@
 /**
  * Compares the safety checksum of the read device with that of the cloning configuration and
  * shows the state of the device's application; starting or stopping it needs a SOPAS login.
+ * Starting is blocked while the two configurations differ, so only a checked configuration can
+ * be put into effect from this screen.
  */
 public class ConfigurationCheckPresenterImpl implements ConfigurationCheckPresenter {
 
@@ -49,9 +52,18 @@
      */
     private DeviceDescriptor device;
     /**
-     * Starts as UNKNOWN, which keeps start/stop disabled until a state has been read.
+     * Read from the scan in onViewCreated; UNKNOWN until then.
      */
     private ApplicationState applicationState = ApplicationState.UNKNOWN;
+    /**
+     * Outcome of the comparison made in onViewCreated; onlyCurrent until then.
+     */
+    private CheckResult checkResult = CheckResult.onlyCurrent;
+    /**
+     * The action the button offers. Starts as DISABLED, which keeps start/stop closed until
+     * onViewCreated has resolved it; the login dialog and the write follow this value only.
+     */
+    private StartStopState startStopState = StartStopState.DISABLED;
 
     public ConfigurationCheckPresenterImpl(ConfigurationCheckViewContract view, String deviceUUID, String clonedUUID) {
         this.view = view;
@@ -71,21 +83,45 @@
         CloningConfiguration cloned = clonedUUID == null ? null : AppComponent.getInstance().cloningRepository().get(clonedUUID);
         view.showCurrentConfig(currentItem);
         view.showClonedConfig(cloned == null ? null : cloned.getItem());
-        if (cloned == null) {
-            view.showConfigurationMatch(CheckResult.onlyCurrent);
-        } else if (currentItem.getSafetyChecksum() != null && currentItem.getSafetyChecksum().equals(cloned.getSafetyChecksum())) {
-            view.showConfigurationMatch(CheckResult.equal);
-        } else {
-            view.showConfigurationMatch(CheckResult.different);
-        }
+        checkResult = compare(currentItem, cloned);
+        view.showConfigurationMatch(checkResult);
 
         // Read from the receiver host's ApplicationState variable; ApplicationState.fromString
         // decides what a missing or unexpected string becomes.
         applicationState = ApplicationState.fromString(current.getScanData().getString(ConfigurationItem.RECEIVER_HOST, SopasVariable.ApplicationState.name()));
         view.showApplicationState(applicationState);
-        // STOPPED offers start, UNKNOWN disables the button, and any other state offers stop.
-        view.updateStartStopButton(applicationState == ApplicationState.STOPPED ? StartStopState.START
-                : applicationState == ApplicationState.UNKNOWN ? StartStopState.DISABLED : StartStopState.STOP);
+        startStopState = resolveStartStopState(applicationState, checkResult);
+        view.updateStartStopButton(startStopState);
+    }
+
+    /**
+     * onlyCurrent without a cloning configuration; equal only when the device's checksum is
+     * non-null and matches that of the cloning configuration; different otherwise.
+     */
+    static CheckResult compare(ConfigurationItem currentItem, CloningConfiguration cloned) {
+        if (cloned == null) {
+            return CheckResult.onlyCurrent;
+        }
+        if (currentItem.getSafetyChecksum() != null && currentItem.getSafetyChecksum().equals(cloned.getSafetyChecksum())) {
+            return CheckResult.equal;
+        }
+        return CheckResult.different;
+    }
+
+    /**
+     * UNKNOWN disables the button. A stopped application is offered start unless its
+     * configuration differs from the cloning configuration, in which case the button stays
+     * disabled, because starting would run a configuration that does not match the one being
+     * checked. Any other state offers stop, whatever the comparison says.
+     */
+    static StartStopState resolveStartStopState(ApplicationState applicationState, CheckResult checkResult) {
+        if (applicationState == ApplicationState.UNKNOWN) {
+            return StartStopState.DISABLED;
+        }
+        if (applicationState == ApplicationState.STOPPED) {
+            return checkResult == CheckResult.different ? StartStopState.DISABLED : StartStopState.START;
+        }
+        return StartStopState.STOP;
     }
 
     @Override
@@ -102,8 +138,9 @@
 
     @Override
     public void onStartStopSelected() {
-        // Same rule as the disabled button: an unknown state never opens the login.
-        if (applicationState != ApplicationState.UNKNOWN) {
+        // Same rule as the button: nothing opens the login while start/stop is disabled, which
+        // covers an unknown state and a stopped application whose configuration differs.
+        if (startStopState != StartStopState.DISABLED) {
             view.showAuthenticationDialog(CredentialsModel.create(passwordStore, device));
         }
     }
@@ -114,17 +151,21 @@
     }
 
     /**
-     * Keeps the password when asked and writes the application state, running for a stopped
-     * application and stopped else.
+     * Keeps the password when asked and writes the application state the button offered:
+     * running for START and stopped for STOP. While start/stop is disabled nothing is stored or
+     * written and the screen stays open.
      */
     @Override
     public void submitLoginRequest(LoginRequest loginRequest) {
+        if (startStopState == StartStopState.DISABLED) {
+            return;
+        }
         if (loginRequest.isStorePassword()) {
             passwordStore.setPassword(device.getDeviceEntry(), loginRequest.getUserLevel(), loginRequest.getPassword());
         }
-        // A stopped application is asked to run, and any other known state is asked to stop.
+        // START asks the application to run and STOP asks it to stop.
         ScanData state = new ScanData().put(ConfigurationItem.RECEIVER_HOST, SopasVariable.ApplicationState.name(),
-                applicationState == ApplicationState.STOPPED ? "running" : "stopped");
+                startStopState == StartStopState.START ? "running" : "stopped");
         // The write carries the cloning id, which may be null, and a ScanData holding only the one
         // state variable.
         view.openConfigEditor(new CloningUseCaseParameters(clonedUUID, loginRequest, state, new UserLevelConfigurationMap()));
